The enable/disable confirmation on the buyer detail page can do the opposite of what it asks. If the page reloads while the dialog is open and the buyer's status has changed, confirming a prompt to disable the buyer enables them instead, and the success toast then reports the wrong action too. Confirming must always carry out the action named in the prompt, and the toast must match it.

showToggleStatusDialog builds its prompt from currentBuyerResult.status at the moment the dialog opens, so a buyer whose status is true is offered "停用". The confirm listener, however, calls toggleBuyerStatus, which reads currentBuyerResult.status a second time and sends its inverse. The prompt and the request therefore rest on two separate reads, with an unbounded wait for the user between them. currentBuyerResult can be replaced during that wait: the comment on toggleBuyerStatus already says that a posted OptionalFlag triggers loadData, which refreshes the status. Any reload that finishes while the dialog is open probably has the same effect.

Take a buyer with status true. The dialog asks "确定停用该买家吗?". While it is open, another till disables the same buyer and a reload stores a result with status false. When the user confirms, nowStatus is false, so the request carries !nowStatus, which is true, and the toast says "启用成功". The user agreed to a disable and got an enable. With a single decision made when the dialog opens, enable is false in the same sequence, so the request carries false and the toast says "停用成功". Without a reload in between, both versions behave alike: status true sends false with "停用成功", and status false sends true with "启用成功".

I want the target status computed once in showToggleStatusDialog, used for the prompt and handed to the function that sends it. One alternative is to compare the status again on confirm and refuse if it has changed, but that makes the user start over even though their intention is clear. Another is to capture only the old status and invert it later, which works but leaves every reader to undo a negation. Passing the wanted value directly is easier to read, and UpdateBuyerStatus already takes the wanted status rather than a toggle command. Since the sending function no longer toggles anything, its name should change as well; it is private, so no other file is affected.

If the buyer has already reached the requested status by the time the user confirms, the request simply repeats that status. The server probably accepts this as a no-op, though that still has to be checked. It is in any case closer to what the user confirmed than flipping the buyer back. The isBuyerLoaded check still runs before the status is read, so the lateinit property stays guarded. The texts, the loading indicator, the cache clearing and the OptionalFlag event stay as they are. The comment on the more menu says that the dialog inverts the current status, so it needs to say which moment that refers to.

A test should open the dialog with status true, bind a result with status false, confirm, and check that the request carries false and the toast reads "停用成功". The mirrored case, starting from status false, should send true. A plain confirm without a reload is worth covering in both directions, to pin down that ordinary use does not change.

@@ -295,7 +295,7 @@
     /**
      * The menu is placed -156dp horizontally and -10dp vertically relative to ivMore. Ids not
      * listed below do nothing, and both the enable and disable entries open the same dialog, which
-     * inverts the current status.
+     * offers the opposite of the status the buyer has when the dialog opens.
      */
     private fun showMoreMenu() {
         showMoreItemPopup(
@@ -481,19 +481,19 @@
     }
 
     /**
-     * Sends the inverted status. nowStatus is captured before the call so the toast describes the
-     * change made. The posted OptionalFlag reaches this fragment's own subscription and triggers
-     * loadData, which refreshes the status shown here.
-     */
-    private fun toggleBuyerStatus() {
-        val nowStatus = currentBuyerResult.status
+     * Sends the given status, true to enable the buyer and false to disable it. The caller decides
+     * the value, so currentBuyerResult.status is not read again here and the toast describes the
+     * change that was requested. The posted OptionalFlag reaches this fragment's own subscription
+     * and triggers loadData, which refreshes the status shown here.
+     */
+    private fun applyBuyerStatus(enable: Boolean) {
         showLoading()
         ServiceLocator.getBuyerService().enableCustomer(
-            UpdateBuyerStatus(buyerUid, !nowStatus)
+            UpdateBuyerStatus(buyerUid, enable)
         )
             .enqueue(object : BaseCallback<ComposeStabilityMarker>(true, this@BuyerDetailFragment) {
                 override fun onResponseResult(call: CallHolder, result: ComposeStabilityMarker) {
-                    showToast(if (nowStatus) "停用成功" else "启用成功")
+                    showToast(if (enable) "启用成功" else "停用成功")
                     CacheUtil.clearCustomerPageList()
                     EventBusHelper.getInstance().post(OptionalFlag(false))
                 }
@@ -935,13 +935,15 @@
             showToast("请选择买家重试")
             return
         }
-        // The prompt text and the action both follow the current status, so a buyer whose status
-        // is true is offered a disable.
+        // A buyer whose status is true is offered a disable. The target is decided once, when the
+        // dialog opens: a reload can replace currentBuyerResult while the dialog is showing, and
+        // confirming must still do what the prompt says.
+        val enable = !currentBuyerResult.status
         DialogUtils.showConfirmDialog(
             requireActivity(), "",
-            "确定" + (if (currentBuyerResult.status) "停用" else "启用") + "该买家吗?",
+            "确定" + (if (enable) "启用" else "停用") + "该买家吗?",
             "取消", "确定", null,
-            OnSweetClickListener { toggleBuyerStatus() }
+            OnSweetClickListener { applyBuyerStatus(enable) }
         )
     }
 
